The app tour always follows at most ten screens, and that limit is fixed in the code. When the tour ends, nothing says whether the app simply stopped opening screens or the tour was cut off with another screen still waiting. Anyone running it to look at a longer flow cannot raise the limit, and cannot tell a short flow from a truncated one. The limit should be settable when starting the tour, with ten as the default. The output should end with a line saying which of the two cases happened.

The tour resolves the launcher activity, then loops: it builds the activity for the current intent, prints its name and texts, maybe fills in the login form, and asks `AppTestSupport.nextStartedActivity` for the intent the screen started. The loop condition is `screen < 10 && next != null`, so there are two ways out. Either no screen was started, or ten screens have been shown. Both fall straight through to the end of the method with nothing printed. The `screen` counter is scoped to the `for`, so it is gone by then anyway.

The tour is already steered by system properties (`tour.user`, `tour.password`), and the class comment documents them. So the natural knob is one more property, `tour.screens`, read once before the loop. The alternatives the code suggests are worse. I could bump the literal to something large, but a tour that bounces between two screens would then print a wall of output. I could add loop detection, but that changes what the tour does rather than letting the person running it decide. A property keeps the default behaviour exactly as it is: with the property unset, the limit is 10.

To report how the tour ended, I hoist `screen` out of the `for` so it survives the loop. After the loop, a non-null `next` means the limit cut the tour short. The closing line then names the count and the class the next screen would have been, taken from `next.getComponent().getClassName()` the same way the loop already reads it. A null `next` means the app stopped starting screens, and the line says so with the count. The singular "screen" when the count is one keeps it readable. These lines start with `==` like the per-screen headers, so they stand out in the same way.

Parsing lives in a small private `screenLimit` helper next to `fillLogin`. An unset property gives 10. A value that is not a number, or one below 1, throws an `IllegalArgumentException` naming the property and the value it got. I prefer failing loudly to silently falling back to 10, because someone who typed `-Dtour.screens=2O` would otherwise get a ten-screen tour and think the option was ignored. Zero is rejected rather than meaning "show nothing", since a tour that prints no screens is never what anyone wants. The value is trimmed before parsing so stray spaces from a shell do not matter. The class comment gets a sentence on the new property and the closing line, so it stays accurate.

For examples, say the app starts a new screen every time. With no property, the tour shows ten screens, just as today, and then prints "== stopped after 10 screens, next would be" plus the class name. Today it would print the same ten screens and then nothing. With `-Dtour.screens=3`, today's code ignores the property and shows ten. The new code shows three and reports the stop. With `-Dtour.screens=abc`, the tour fails before starting any activity and names the bad value. With a launcher whose screen starts nothing, both versions show one screen, and the new one adds "== no further screen after 1 screen".

Nothing else calls into this class, and it is excluded from the normal test run, so the only effects are on its own output. The things worth checking by hand are that the default still follows ten screens, and that a bad value fails before any activity is built.

@@ -14,7 +14,9 @@
 /**
  * The README's start command: starts the app from the manifest's launcher under Robolectric, against the stand-in
  * server, follows each screen it opens and prints what the screen shows. With -Dtour.user and -Dtour.password the
- * login screen is filled in and submitted. Not part of the test run (see the pom's surefire excludes).
+ * login screen is filled in and submitted. -Dtour.screens sets how many screens are followed (10 by default); the
+ * last line says whether the app stopped opening screens or the tour stopped at that limit. Not part of the test run
+ * (see the pom's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -26,7 +28,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screen = 0; screen < 10 && next != null; screen++) {
+        int limit = screenLimit();
+        int screen = 0;
+        for (; screen < limit && next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             AppTestSupport.idleUntil(() -> true);
@@ -37,6 +41,29 @@
             fillLogin(activity);
             next = AppTestSupport.nextStartedActivity(activity);
         }
+        String shown = screen + (screen == 1 ? " screen" : " screens");
+        if (next != null) {
+            System.out.println("== stopped after " + shown + ", next would be " + next.getComponent().getClassName());
+        } else {
+            System.out.println("== no further screen after " + shown);
+        }
+    }
+
+    private int screenLimit() {
+        String value = System.getProperty("tour.screens");
+        if (value == null) {
+            return 10;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tour.screens must be a positive number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("tour.screens must be a positive number, got: " + value);
+        }
+        return limit;
     }
 
     private void fillLogin(Activity activity) {
